The MainActivity start test only proves that D survives a restart when values move one way: coins go from 300 to 123, difficulty rises to 3, and flags such as IAPsOn, adsBought and a suit go from false to true. A save that never writes a false flag, or a load that never clears one, would still pass, and so would a difficulty of 0 being lost. The test should also cover a later lifetime where those values fall back, so that clearing a flag, lowering a number or toggling a weapon is shown to persist too.

Today the test runs two lifetimes of MainActivity. The first is a fresh start, which shows coins of 300, a hidden iapMain view and the credits screen. The test then sets D.$ to 123, marks suit 5 as owned, sets difficulty to 3 and turns on IAPsOn and adsBought before taking the activity through pause, stop and destroy. It clears some of those values in memory, starts again and checks that the saved ones come back, and that credits do not open.

The weakness is in which direction the values move. In memory, the second start only finds D.$ at 0, suit 5 false and weaponsOwned a fresh array. It never clears IAPsOn, adsBought or difficulty. So the visible iapMain, the true adsBought and the difficulty of 3 could simply be left over from memory, with no save or load involved. And every flag that is saved is true, and the difficulty is larger than before. A save routine that only writes flags when they are set, or a load that ignores a stored false, would pass this test unchanged.

I want a third lifetime that reverses each of these. The second activity is built with setup().get() in one expression, so there is no controller to destroy it with. I keep the controller as second, the same way the first start already keeps first, and take again from it. After the existing credits check, I set D.$ to 45, suit 5 to false, difficulty to 0, IAPsOn and adsBought to false, and flip the last weapon slot. Then I destroy the second activity through pause and stop. Before the third start, I set every one of those values in memory to its opposite: 999 coins, suit 5 owned, difficulty 2, both flags true and the weapon flipped back. Only a real load can then produce the expected values on screen and in D.

I choose 0 for difficulty because the existing comment describes the range as 0 to 3, so 0 is a legal value. It is also the one most likely to be confused with "nothing stored". The in-memory decoy is 2 rather than 3 so it differs from both the saved value and the previously saved one. That way a load which silently keeps an older file would also be caught.

For the weapon I use the index D.weaponsOwned.length - 1 rather than a fixed number. The array's length after loading is whatever the program restored, so I do not assume 20. I flip whatever the slot currently holds rather than forcing true. That way the check works whether or not that slot came from the starting set, and it tests a change in either direction. Starting weapons come only from the first 15, so on a 20-slot array the last slot is probably unowned and becomes owned. Either way I only compare against the value that was saved.

Take coins as an example. Under the present test, the second start shows "123" and nothing further is checked. With the third lifetime, D.$ is saved as 45 and then overwritten in memory with 999. coinsMain must read "45"; "999" would mean nothing was loaded. For IAPsOn, the saved value is now false while memory holds true. iapMain must be View.GONE, the same state as on a fresh start, where the second start required View.VISIBLE. So the iapMain view is checked in both states across saved data.

I also repeat the credits check on the third start. That shows the first-start marker stays cleared through a further save, rather than being reset by a second write of D. The header comment at the top describes one start after D has changed, so I update it to say two, and that values are saved whether they rise or fall.

Nothing in the existing flow loses a check. The first two lifetimes and their assertions stay as they are, and only the way the second activity is held changes. The new assertions use only assertEquals, assertTrue and assertNull, together with shadowOf and Robolectric.buildActivity, all of which the test already imports and uses. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks a first start of MainActivity, then a start after D has changed, showing that D is saved
- * and loaded across activity lifetimes and that credits open only on the first start.
+ * Checks a first start of MainActivity, then two starts after D has changed, showing that D is
+ * saved and loaded across activity lifetimes, whether values rise or fall, and that credits open
+ * only on the first start.
  */
 package com.soltadex.fightyninjas;
 
@@ -59,7 +60,8 @@
         D.$ = 0;
         D.suitsOwned[5] = false;
         D.weaponsOwned = new boolean[20];
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
         assertEquals("123", ((TextView) again.findViewById(R.id.coinsMain)).getText().toString());
         // Shown because IAPsOn was saved as true.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iapMain).getVisibility());
@@ -68,5 +70,35 @@
         assertEquals(3, D.difficulty);
         // No credits this time, the first start being past.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A third lifetime saves values going the other way, so a save that only ever records
+        // true flags or raised numbers fails here.
+        int last = D.weaponsOwned.length - 1;
+        boolean lastOwned = !D.weaponsOwned[last];
+        D.weaponsOwned[last] = lastOwned;
+        D.$ = 45;
+        D.suitsOwned[5] = false;
+        D.difficulty = 0;
+        D.IAPsOn = false;
+        D.adsBought = false;
+        second.pause().stop().destroy();
+
+        // Setting the opposite values in memory means the next start can only show the saved ones
+        // by loading them.
+        D.$ = 999;
+        D.suitsOwned[5] = true;
+        D.weaponsOwned[last] = !lastOwned;
+        D.difficulty = 2;
+        D.IAPsOn = true;
+        D.adsBought = true;
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("45", ((TextView) third.findViewById(R.id.coinsMain)).getText().toString());
+        // Hidden again because IAPsOn was saved as false.
+        assertEquals(View.GONE, third.findViewById(R.id.iapMain).getVisibility());
+        assertEquals(lastOwned, D.weaponsOwned[last]);
+        assertTrue(!D.suitsOwned[5] && !D.adsBought);
+        assertEquals(0, D.difficulty);
+        // Still no credits after a further save.
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
